The permission screen chooses its hero image for the dark or light theme only once, when the screen is created. Every time the screen comes back to the foreground it recolors the status bar, icons, texts, grant button and toolbar, but the hero image stays as it was. If the theme changes while the screen is in the background, the user returns to new theme colors around an image drawn for the other theme. The hero image should follow the current theme whenever the screen returns, without reloading the image on every resume when nothing has changed.

Right now `onCreate` asks `UiUtils.isDarkTheme(this)` once, picks `R.drawable.ic_permission_dark` or `R.drawable.ic_permission`, and hands the result to `heroImage.setImageResource`. `onResume` reads the status bar, accent, icon and background colors from `UiUtils` each time and applies them, but it never looks at the hero image. The header comment states this split directly: the image is picked in `onCreate`, and the recoloring happens in `onResume` "each time it returns".

The reason `onResume` recolors at all is probably that these colors are app-level settings that can change while the activity is only paused or stopped, for example when the user changes the theme somewhere else and navigates back. When the activity is not recreated, `onCreate` does not run again. The colors update, but the hero image still reflects the theme that was active at creation time. The result is a dark image on a light screen, or the reverse. `isDarkTheme` comes from the same `UiUtils` the colors come from, so it probably changes together with them.

My fix is to move the theme check and the `setImageResource` call into one private method, `updateHeroImage`, and call it from both `onCreate` and `onResume`. I am keeping the `onCreate` call rather than relying on `onResume` alone, so the image is in place as soon as the layout is set, the same as today.

If `onResume` called `setImageResource` unconditionally, the drawable would be decoded twice on every fresh start, because `onResume` always follows `onCreate`. It would also be reloaded on every later return even when the theme has not moved. To avoid that, the activity remembers in a private `heroImageResId` field which resource it last put into the view. `updateHeroImage` computes the wanted id and returns early if it matches. Resource ids are never 0, so the default field value of 0 reliably means nothing has been set yet, and I don't need a nullable flag. I am comparing resource ids rather than storing the last `isDarkTheme` boolean. The id is exactly what the view shows, and that keeps the check honest if the mapping ever changes.

Here is how it plays out. Take a first start in the light theme. Today `onCreate` sets `ic_permission` and `onResume` leaves the image alone. After the change, `onCreate` sets `ic_permission` and records its id. `onResume` then computes the same id and returns without touching the view, so what the user sees does not change. Now say the user switches to dark while the screen sits in the back stack and then returns without recreation. Today the icons, texts, button and toolbar take the new colors while the image stays `ic_permission`. After the change, `onResume` computes `ic_permission_dark`, sees it differs from the recorded id, stores it and sets it. If the activity is recreated instead, for example on a configuration change, the new instance starts with the field at 0 and sets the correct image in `onCreate`, as before.

The hero image is still not tinted. It keeps using separate light and dark drawables, and the mutate-and-color-filter treatment stays limited to the three feature icons, the grant button background and the toolbar background. The `binding` field keeps its name, type and public visibility, because tests read it by casting to `LazyValue` and then `PermissionBinding`. The grant button's click handler is still attached only in `onCreate`. The header comment currently says `onCreate` alone picks the hero image, so it needs rewording to describe the shared helper and the skip when nothing changed.

A test should pin down three things. First, after the normal create-and-resume sequence the hero image shows the drawable matching `isDarkTheme`. Second, if the dark-theme answer flips between a pause and the next resume, the image switches to the other drawable. Third, a resume with an unchanged theme leaves the previously set drawable instance in place rather than replacing it. The last check catches any regression back to reloading on every resume.

@@ -1,7 +1,9 @@
 /*
- * Builds the permission explanation screen: onCreate sets the layout, picks the hero image for the
- * dark or light theme and attaches the grant button's click handler, and onResume recolors the
- * screen each time it returns. The accent color tints the three feature icons and the grant button
+ * Builds the permission explanation screen: onCreate sets the layout and attaches the grant
+ * button's click handler, and onResume recolors the screen each time it returns. Both pick the hero
+ * image for the dark or light theme, so a theme switched while the screen was away is picked up on
+ * return; the image is only set again when that choice differs from the one already shown. The
+ * accent color tints the three feature icons and the grant button
  * background, the icon color goes to all six text views, and the background color tints the
  * toolbar, while the status bar gets its own status bar color. Each drawable is mutated before its
  * color filter is set so the tint stays on this screen's copy.
@@ -42,6 +44,11 @@
      */
     public final Object binding = UiUtils.lazy(new ActivityBindingFactory(this, 4));
 
+    /**
+     * Drawable resource currently shown as the hero image, or 0 before the first one is set.
+     */
+    private int heroImageResId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,7 @@
         setContentView(((PermissionBinding) ((LazyValue) binding).getValue()).root);
 
         // Load hero image based on theme
-        int resId = UiUtils.isDarkTheme(this)
-                ? R.drawable.ic_permission_dark
-                : R.drawable.ic_permission;
-        ((PermissionBinding) ((LazyValue) binding).getValue()).heroImage.setImageResource(resId);
+        updateHeroImage();
 
         ((PermissionBinding) ((LazyValue) binding).getValue()).grantButton.setOnClickListener(new ClickHandler(4, this));
     }
@@ -63,6 +67,10 @@
 
         PermissionBinding bindingValue = (PermissionBinding) ((LazyValue) binding).getValue();
         applyStatusBarColor(UiUtils.getStatusBarColor(this));
+
+        // The theme may have switched between dark and light while this screen was in the
+        // background.
+        updateHeroImage();
 
         // Tint icons
         ImageView[] icons = {
@@ -114,4 +122,20 @@
         // setBackgroundColor, so its shape from the layout stays.
         toolbarBg.mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Shows the hero image that matches the current dark or light theme. The image is only set
+     * again when that choice differs from the one already shown, so returning to the screen does
+     * not reload the same drawable.
+     */
+    private void updateHeroImage() {
+        int resId = UiUtils.isDarkTheme(this)
+                ? R.drawable.ic_permission_dark
+                : R.drawable.ic_permission;
+        if (resId == heroImageResId) {
+            return;
+        }
+        heroImageResId = resId;
+        ((PermissionBinding) ((LazyValue) binding).getValue()).heroImage.setImageResource(resId);
+    }
 }
